The attribute picker dialog fails badly when it is misused. Showing it before `setData` has been called, or passing a list with a missing entry, ends in a bare NullPointerException deep inside the row-building code, with nothing that names the real cause. Calling `setData` after the dialog has already been shown is silently ignored. If the selection callback throws, the dialog stays open.

Each of these misuses should fail early with a message that says what went wrong. A tapped row should always close the dialog. Correct usage must keep behaving exactly as it does now.

Today `onCreate` inflates `dialog_attr`, casts the view with id `layout` straight to `LinearLayout`, and calls `buildItems`. That method loops over `attrList` and reads each entry's `getSelectKey()`. The existing comment admits the weak spot: if `setData` was never called, the null list throws there. What comes out is a NullPointerException from `attrList.size()`. It gives no hint that the caller forgot `setData`. The header also says `setData` must be called before the dialog is first shown, but nothing enforces that.

I see four ways to misuse the dialog, and each fails in a misleading way or not at all.

First, showing the dialog without data throws the NullPointerException described above.

Second, `setData` can be given a null list, a null callback or a null entry. The null list fails the same way when the dialog is shown. A null entry fails at `attr.getSelectKey()` partway through the loop. A null callback only surfaces on the first tap, far from the call that caused it.

Third, `setData` can be called after `onCreate` has run. The rows are already built by then, so the new list and callback are stored but the visible rows still show the old entries. Nothing signals this.

Fourth, if the layout has no `LinearLayout` with that id, the cast throws ClassCastException or leaves `container` null. The first `addView` then throws.

I want each misuse to fail at the point where it is made, with a message that names the contract. So `setData` checks its own arguments and throws IllegalArgumentException for a null list, a null callback, or a null entry, naming the index and the list size. It also throws IllegalStateException when `container` is already set, because that field is only assigned in `onCreate`. A non-null `container` therefore means the rows exist and the new data would be ignored.

In `onCreate`, I replace the blind cast with an `instanceof` check that reports what was found in place of the LinearLayout. I also check `attrList` before building the rows. A null `attrList` can now only mean that `setData` never ran, so the IllegalStateException says exactly that. `callback` needs no separate check here, because `setData` now refuses a null callback and sets both fields together.

I considered another option for the third case: clear `container` and rebuild the rows when `setData` arrives late. That would be a new feature, not better error reporting. Both callers build a fresh dialog and call `setData` straight after construction, so a late call is a mistake worth reporting, not a use case to support.

The list is stored by reference, so the caller could put a null into it after `setData` and before `show`. The check in `setData` cannot catch that. I therefore keep a second check inside the `buildItems` loop. It throws IllegalStateException with the index and says the list changed after `setData`, so the failure is not an unexplained NullPointerException on `getSelectKey()`. This is cheap, and it is the only place that can see the list as it is actually rendered.

For the click handler, the comment guarantees the callback fires before `dismiss`. I keep that order but wrap the callback in try/finally so `dismiss()` still runs when `onResult` throws. The exception still propagates, so the failure is not hidden. The dialog just does not stay open, inviting another tap into the same broken handler. I extend the comment to say this.

I also need to fix two comments. The one in `onCreate` that describes the NullPointerException becomes false and has to go. The class header should describe the new failures so that readers of the contract see them.

Here are two examples. A dialog shown without `setData` currently throws NullPointerException from `attrList.size()` inside `buildItems`. With the change it throws IllegalStateException from `onCreate`, saying that `setData(attrList, callback)` must be called before the dialog is shown. A three-entry list with a null at index 1 currently builds row 0 and its divider, then throws NullPointerException at `getSelectKey()` while the dialog is being created. With the change, `setData` itself throws IllegalArgumentException with "attrList contains a null entry at index 1 of 3", and the stack trace points at the caller.

Correct usage does not change. A non-empty list with a callback builds the same rows and dividers. An empty list still passes every check and shows an empty dialog, as it does today. The test that looks up the latest dialog and reads its `layout` container should therefore see the same children.

A test should pin down the following. Showing without `setData` gives IllegalStateException. `setData` with a null list, a null callback or a null entry gives IllegalArgumentException, and the null-entry message includes the index. `setData` after `show` gives IllegalStateException. A callback that throws still leaves the dialog dismissed.

@@ -2,7 +2,9 @@
  * Shows a list of UserAttr.AttrList entries as tappable rows in a dialog. setData supplies the
  * list and the callback, and onCreate inflates dialog_attr and builds one centered TextView per
  * entry into its LinearLayout. Tapping a row hands that entry to the callback and then dismisses
- * the dialog, so setData must be called before the dialog is first shown.
+ * the dialog, even if the callback throws. setData must be called before the dialog is first
+ * shown; showing it earlier, or calling setData afterwards, fails with an IllegalStateException
+ * that says so, and setData rejects a null list, a null entry or a null callback.
  */
 package com.example.onlinestudy.ui.popupwindow;
 
@@ -61,13 +63,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_attr);
 
-        container = (LinearLayout) findViewById(R.id.layout);
-        // This runs after container is found. The rows read attrList and callback, so if setData
-        // was never called, the null list throws here.
+        View layout = findViewById(R.id.layout);
+        if (!(layout instanceof LinearLayout)) {
+            throw new IllegalStateException("R.layout.dialog_attr must contain a LinearLayout with id 'layout', found "
+                    + (layout == null ? "nothing" : layout.getClass().getName()));
+        }
+        container = (LinearLayout) layout;
+        // The rows read attrList and callback, so refuse to build them when setData was never
+        // called instead of failing later with a bare NullPointerException.
+        if (attrList == null) {
+            throw new IllegalStateException("AttrSelectDialog.setData(attrList, callback) must be called before the dialog is shown");
+        }
         buildItems();
     }
 
     public void setData(List<UserAttr.AttrList> attrList, ResultCallback callback) {
+        if (container != null) {
+            throw new IllegalStateException("AttrSelectDialog.setData must be called before the dialog is first shown; its rows are already built");
+        }
+        if (attrList == null) {
+            throw new IllegalArgumentException("attrList must not be null");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        for (int i = 0; i < attrList.size(); i++) {
+            if (attrList.get(i) == null) {
+                throw new IllegalArgumentException("attrList contains a null entry at index " + i + " of " + attrList.size());
+            }
+        }
         this.attrList = attrList;
         this.callback = callback;
 
@@ -80,6 +104,9 @@
     private void buildItems() {
         for (int i = 0; i < attrList.size(); i++) {
             final UserAttr.AttrList attr = attrList.get(i);
+            if (attr == null) {
+                throw new IllegalStateException("attrList entry at index " + i + " is null; the list was changed after setData");
+            }
 
             TextView textView = new TextView(context);
             textView.setText(attr.getSelectKey());
@@ -89,9 +116,13 @@
                 @Override
                 public void onClick(View view) {
                     // The callback fires before dismiss and receives the entry that the final
-                    // local captured for this row.
-                    callback.onResult(attr);
-                    dismiss();
+                    // local captured for this row. The dialog is dismissed even if the callback
+                    // throws, so a failing handler does not leave it open for another tap.
+                    try {
+                        callback.onResult(attr);
+                    } finally {
+                        dismiss();
+                    }
                 }
             });
 
